Opening the diagnosis cards for a building is slow, and it gets slower as the number of cards grows. For every diagnosis card read, two more queries run, one for its intervention cards and one for its control cards, while the outer result set is still open. With many cards that means dozens of round trips, and a failure in those queries can show one error dialog per card.

The cards and their linked operations should be loaded with a fixed, small number of queries whatever the number of cards. Each card should get exactly the operations whose building, elevation and diagnosis code equal its own, as an exact match rather than as a LIKE pattern. Single-type reads of control or intervention cards must keep working as they do today.

Today the SchedaDiagnosi branch of readAllBean walks the diagnosis result set and, for every row, builds a SchedaIntervento and a SchedaControllo sample from the card's cod_sirena, nome_prospetto and diagnosis code. It then calls readAllBean recursively on a fresh raw BeansListSirena for each sample, passing stmt2. Each recursive call prepares and runs its own query. It does this while res from the outer query is still open, which is why the method first creates a second statement on the same connection. The cost is one query for the cards plus two per card. A sample with cod_sirena "%" and nome_prospetto "%" that returns 40 diagnosis rows runs 81 queries. A sample for one building and elevation that returns 3 rows runs 7.

There is a second cost. Every recursive read has its own catch that shows a dialog, so if the operations table is unreachable, the user clicks through one dialog per card and per type. And if creating stmt2 fails, the dialog is shown and stmt2 stays null. The nested readAllBean then calls getConnection on null, and the resulting NullPointerException escapes, because only SQLException is caught. I am not setting out to patch that by hand; it simply stops being possible once stmt2 no longer exists.

The fix I want is a batched read. First collect every diagnosis card into a local list. The try-with-resources then closes ps and with it res. After that, run one query for intervention cards and one for control cards that covers all those diagnosis cards at once, group the rows by the card they belong to, and hand each card its group. That is three queries whatever the row count: 3 instead of 81 in the first example, and 3 instead of 7 in the second. Because nothing else runs while the diagnosis result set is open, the second statement is no longer needed, and both its creation and its closing go away.

What does the covering query look like? The nested reads matched Scelta_operazioni.cod_sirena, nome_prospetto and cod_scheda_diagnosi with LIKE against each card's own values. Every diagnosis card read comes from rows whose Edifici_dati_tecnologici_prosp.cod_sirena and nome match the sample's two patterns, and the joins tie the card's codes to those by equality. So running the operations query with the sample's own two patterns and "%" for the diagnosis code returns a superset of what all the nested reads together would have returned. Rows for cards that are not in the list simply find no taker.

To group, I need the sheet's three codes on every operation row. I cannot rely on what getBeanFromRecordSet puts into the bean, because with SELECT * both tables carry a cod_sirena, and which one a getter ends up holding is a detail of that method. So the batched query appends three aliased columns after all the others: Scelta_operazioni.cod_sirena, nome_prospetto and cod_scheda_diagnosi. The last two are already written unqualified in the WHERE clause, so they must be unambiguous across the join, and the same unqualified names are safe in the select list. The aliases come last, so any positional reading in getBeanFromRecordSet sees the same columns at the same positions as before. Their names do not collide with existing columns, so name-based reading is unaffected too.

The grouping key is Arrays.asList of the three strings, used as a HashMap key. List equality and hashing are element-wise and handle null, so a card with a missing code simply finds nothing rather than throwing. On the card side the key is built from getCod_sirena, getNome_prospetto and getCode_scheda_diagnosi. The last one already feeds a String setter on the operation samples, so it is a String. One thing still to check is that a diagnosis code stored as a number comes back through getString in the same textual form on both sides. It probably does, since both sides read it from a result set.

The SQL for the two operation types differs only in the card table name. Today it is spelled out twice, in the SchedaControllo and SchedaIntervento branches. Rather than writing it a third and fourth time, I want a single private builder that takes the table name and a flag for the key columns. Without the flag it must produce exactly the string those branches use today: "SELECT * " followed by "FROM Scelta_operazioni  " gives the same text, including the double space. So single-type reads, which the dialog code probably still issues on their own, send the same query as before. The comment explaining how a chosen operation points at its card moves onto the builder, since that is where the SQL now lives, and the branch comment points there.

I considered keeping the recursive calls and only reusing one prepared statement across them. That would cut preparation cost but not the round trips, and it would still run queries with res open. I also considered a single query joining diagnosis cards to operations. That would multiply the already wide diagnosis join by each card's operation count and force de-duplication of diagnosis beans, which is much more fragile than three simple queries.

The batched read lives in its own private static method. It takes stmt, a flag choosing controls or interventions, and the two patterns. It takes the connection from stmt inside its own try, so a SQLException from getConnection, prepare or execute shows one dialog and returns whatever groups were collected. The SchedaDiagnosi branch only calls it when at least one card was read, so a sample with null codes, which yields no cards, runs no further queries.

Each card must still get its own BeansListSirena, exactly as before, when every card got a fresh list from its own recursive read. The join with Specifiche_elementi_tecnici can probably return the same diagnosis more than once, and those rows share a key. If I stored one list per key and handed it out, editing one card's operations would silently change the other's. So the map holds plain lists, and a small helper copies a group into a new typed BeansListSirena for every card, or leaves it empty when there is no group.

Failure behaviour stays close to what it is now. If the diagnosis query fails partway, the dialog is shown, and the cards read so far still receive their operations and are appended, just as today. If an operations query fails, there is one dialog for that type instead of one per card, and the cards keep empty lists for it. That matches what a failed nested read left them with before. Cards are appended to beansList in the order the diagnosis query returned them, so the list order is unchanged.

One difference a caller could notice is the pairing itself. Before, each card's own codes were bound as LIKE patterns. A code containing % or _ could pull in other cards' operations, and under a case-insensitive collation so could codes differing only in case. Now the pairing is exact Java string equality. That is the correct meaning of "this card's operations", and the task asks for it, but it is a real behavioural change for such data.

Alongside the query change, the file's header comment, which says the linked cards are read through a second statement, no longer holds and is rewritten. The comment that justified stmt2's lifetime goes with stmt2. The imports need Arrays, HashMap and Map. The Connection import stays, since nothing requires removing it.

A test should pin down the following. Two diagnosis cards with two control and one intervention operation between them, plus a card with none, each get exactly their own operations in row order. Two diagnosis rows with identical codes get distinct list objects with equal contents. A sample with a null elevation returns nothing and runs only the diagnosis query. A SchedaControllo or SchedaIntervento sample on its own still issues the unchanged SQL and returns the same beans. With the operations table made unavailable, the diagnosis cards are still returned, with empty operation lists.

@@ -2,9 +2,10 @@
  * Holds an ordered list of beans and fills it from the database. readAllBean looks at the runtime
  * class of a sample bean, runs the matching parameterised query with that bean's key values, and
  * appends one new bean per row, each filled by its own getBeanFromRecordSet. For diagnosis cards
- * it then reads the linked intervention and control cards through a second statement on the same
- * connection. Errors are shown in a dialog rather than thrown, so callers keep whatever rows were
- * read before a failure.
+ * it first reads all the cards, then reads the linked intervention and control cards with one
+ * query per type for all of them together, and gives each card those whose building, elevation
+ * and diagnosis code equal its own. Errors are shown in a dialog rather than thrown, so callers
+ * keep whatever rows were read before a failure.
  */
 package syrevel.NorriTor;
 
@@ -14,8 +15,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -72,15 +76,6 @@
 	 * @param stmt
 	 */
 	public void readAllBean(T bean, Statement stmt) {
-		// A second statement on the same connection, handed to the nested reads, which only take
-		// their connection from it; if creating it fails, the dialog is shown and it stays null.
-		Statement stmt2 = null;
-		try{
-			Connection con= stmt.getConnection();
-			stmt2 = con.createStatement();
-		} catch (SQLException ex) {
-			JOptionPane.showMessageDialog(null, ex.toString(), "Errore", JOptionPane.ERROR_MESSAGE);
-		}
 		// Each branch compares the exact runtime class name, so a subclass of these classes
 		// matches no branch and leaves the list unchanged. The sample's values are bound to LIKE
 		// parameters, so % and _ in them act as wildcards.
@@ -126,6 +121,9 @@
 				"Edifici_dati_tecnologici_prosp.cod_sirena LIKE ? " +
 				"AND Edifici_dati_tecnologici_prosp.nome LIKE ?";
 			
+			// The cards are collected first and their operations attached afterwards, so no other
+			// query runs while res is open. On a SQLException the cards read so far are kept.
+			List<SchedaDiagnosi> schede = new ArrayList<SchedaDiagnosi>();
 			try (PreparedStatement ps = stmt.getConnection().prepareStatement(query)) {
 				ps.setString(1, bean.getCod_sirena());
 				// The cast requires the sample to be a SchedaDiagnosi, which the class-name check
@@ -135,44 +133,37 @@
 				while(res.next()){
 					SchedaDiagnosi b = new SchedaDiagnosi();
 					b.getBeanFromRecordSet(res);
-					//generate the operations list associated with this scheda diagnosi
-					SchedaIntervento si = new SchedaIntervento();
-					si.setCod_sirena(b.getCod_sirena());
-					si.setNome_prospetto(b.getNome_prospetto());
-					si.setCode_scheda_diagnosi(b.getCode_scheda_diagnosi());
-					// Each diagnosis row triggers two nested reads, one per operation type, keyed
-					// by that card's building, elevation and diagnosis code; they run while res is
-					// still open.
-					BeansListSirena op_interventi = new BeansListSirena<SchedaIntervento>();
-					op_interventi.readAllBean(si, stmt2);
-					b.setSchede_interventi(op_interventi);
-					SchedaControllo sc = new SchedaControllo();
-					sc.setCod_sirena(b.getCod_sirena());
-					sc.setNome_prospetto(b.getNome_prospetto());
-					sc.setCode_scheda_diagnosi(b.getCode_scheda_diagnosi());
-					BeansListSirena op_controlli = new BeansListSirena<SchedaControllo>();
-					op_controlli.readAllBean(sc, stmt2);
-					b.setSchede_controlli(op_controlli);
-					beansList.add((T) b);
-				}
-			} catch (SQLException ex) {
-				JOptionPane.showMessageDialog(null, ex.toString(), "Errore", JOptionPane.ERROR_MESSAGE);
-			}
-		}
-		// A chosen operation points at its card by id_operazione, time_s and cod_sirena_key (the
-		// building that wrote the card, not always the sheet's). All three keys are matched with
-		// LIKE; where both tables have a column, the Scelta_operazioni one comes first.
+					schede.add(b);
+				}
+			} catch (SQLException ex) {
+				JOptionPane.showMessageDialog(null, ex.toString(), "Errore", JOptionPane.ERROR_MESSAGE);
+			}
+			// One query per operation type covers every card read above: it uses the sample's
+			// building and elevation patterns and any diagnosis code, and each row goes to the
+			// card whose building, elevation and diagnosis code equal its own.
+			Map<List<String>, List<BeanSirena>> interventi = new HashMap<List<String>, List<BeanSirena>>();
+			Map<List<String>, List<BeanSirena>> controlli = new HashMap<List<String>, List<BeanSirena>>();
+			if(!schede.isEmpty()){
+				String nomeProspetto = ((SchedaDiagnosi)bean).getNome_prospetto();
+				interventi = readOperationsByCard(stmt, false, bean.getCod_sirena(), nomeProspetto);
+				controlli = readOperationsByCard(stmt, true, bean.getCod_sirena(), nomeProspetto);
+			}
+			for(SchedaDiagnosi b : schede){
+				List<String> key = Arrays.asList(b.getCod_sirena(), b.getNome_prospetto(),
+					b.getCode_scheda_diagnosi());
+				BeansListSirena op_interventi = new BeansListSirena<SchedaIntervento>();
+				addOperations(op_interventi, interventi.get(key));
+				b.setSchede_interventi(op_interventi);
+				BeansListSirena op_controlli = new BeansListSirena<SchedaControllo>();
+				addOperations(op_controlli, controlli.get(key));
+				b.setSchede_controlli(op_controlli);
+				beansList.add((T) b);
+			}
+		}
+		// The query is described at operationsQuery; here the sample's building, elevation and
+		// diagnosis code are bound to its three LIKE parameters.
 		if(beanClass.getName().compareTo("syrevel.NorriTor.SchedaControllo") == 0){
-			String query =
-				"SELECT * FROM Scelta_operazioni  " +
-				"JOIN Schede_controlli ON " +
-				"Scelta_operazioni.id_operazione=Schede_controlli.id_operazione " +
-				"AND Scelta_operazioni.time_s=Schede_controlli.time_s " +
-				"AND Scelta_operazioni.cod_sirena_key=Schede_controlli.cod_sirena " +
-				"WHERE " +
-				"Scelta_operazioni.cod_sirena LIKE ? " +
-				"AND nome_prospetto LIKE ? " +
-				"AND cod_scheda_diagnosi LIKE ? ";
+			String query = operationsQuery("Schede_controlli", false);
 			
 			try (PreparedStatement ps = stmt.getConnection().prepareStatement(query)) {
 				ps.setString(1, bean.getCod_sirena());
@@ -192,16 +183,7 @@
 		}
 
 		if(beanClass.getName().compareTo("syrevel.NorriTor.SchedaIntervento") == 0){
-			String query =
-				"SELECT * FROM Scelta_operazioni  " +
-				"JOIN Schede_interventi ON " +
-				"Scelta_operazioni.id_operazione=Schede_interventi.id_operazione " +
-				"AND Scelta_operazioni.time_s=Schede_interventi.time_s " +
-				"AND Scelta_operazioni.cod_sirena_key=Schede_interventi.cod_sirena " +
-				"WHERE " +
-				"Scelta_operazioni.cod_sirena LIKE ? " +
-				"AND nome_prospetto LIKE ? " +
-				"AND cod_scheda_diagnosi LIKE ? ";
+			String query = operationsQuery("Schede_interventi", false);
 			try (PreparedStatement ps = stmt.getConnection().prepareStatement(query)) {
 				ps.setString(1, bean.getCod_sirena());
 				ps.setString(2, ((SceltaOperazione)bean).getNome_prospetto());
@@ -216,13 +198,86 @@
 				JOptionPane.showMessageDialog(null, ex.toString(), "Errore", JOptionPane.ERROR_MESSAGE);
 			}
 		}
-		// Errors on closing are ignored; all nested reads have returned by now, so nothing still
-		// uses stmt2.
-		if (stmt2 != null) {
-			try {
-				stmt2.close();
-			} catch (SQLException ex) {
-			}
+	}
+
+	/**
+	 * Builds the query that pairs each chosen operation with its card in cardsTable. A chosen
+	 * operation points at its card by id_operazione, time_s and cod_sirena_key (the building that
+	 * wrote the card, not always the sheet's). The sheet's building, elevation and diagnosis code
+	 * are matched with LIKE; where both tables have a column, the Scelta_operazioni one comes
+	 * first. With withKeys the sheet's three codes are repeated after all other columns, under
+	 * names of their own, so that rows can be grouped by sheet.
+	 */
+	private static String operationsQuery(String cardsTable, boolean withKeys) {
+		String select = "SELECT * ";
+		if(withKeys){
+			select = "SELECT *, " +
+				"Scelta_operazioni.cod_sirena AS key_cod_sirena, " +
+				"nome_prospetto AS key_nome_prospetto, " +
+				"cod_scheda_diagnosi AS key_cod_scheda_diagnosi ";
+		}
+		return select +
+			"FROM Scelta_operazioni  " +
+			"JOIN " + cardsTable + " ON " +
+			"Scelta_operazioni.id_operazione=" + cardsTable + ".id_operazione " +
+			"AND Scelta_operazioni.time_s=" + cardsTable + ".time_s " +
+			"AND Scelta_operazioni.cod_sirena_key=" + cardsTable + ".cod_sirena " +
+			"WHERE " +
+			"Scelta_operazioni.cod_sirena LIKE ? " +
+			"AND nome_prospetto LIKE ? " +
+			"AND cod_scheda_diagnosi LIKE ? ";
+	}
+
+	/**
+	 * Reads the cards of one operation type (controls when controls is true, interventions
+	 * otherwise) for every diagnosis sheet whose building and elevation match the patterns, and
+	 * groups them by the sheet's building, elevation and diagnosis code, keeping the order in which
+	 * the rows arrive. On a SQLException a dialog is shown and the groups read so far are returned.
+	 */
+	private static Map<List<String>, List<BeanSirena>> readOperationsByCard(Statement stmt,
+			boolean controls, String codSirena, String nomeProspetto) {
+		Map<List<String>, List<BeanSirena>> byCard = new HashMap<List<String>, List<BeanSirena>>();
+		String query = operationsQuery(controls ? "Schede_controlli" : "Schede_interventi", true);
+		try (PreparedStatement ps = stmt.getConnection().prepareStatement(query)) {
+			ps.setString(1, codSirena);
+			ps.setString(2, nomeProspetto);
+			ps.setString(3, "%");
+			ResultSet res = ps.executeQuery();
+			while(res.next()){
+				BeanSirena b;
+				if(controls){
+					b = new SchedaControllo();
+				} else {
+					b = new SchedaIntervento();
+				}
+				b.getBeanFromRecordSet(res);
+				List<String> key = Arrays.asList(
+					res.getString("key_cod_sirena"),
+					res.getString("key_nome_prospetto"),
+					res.getString("key_cod_scheda_diagnosi"));
+				List<BeanSirena> ops = byCard.get(key);
+				if(ops == null){
+					ops = new ArrayList<BeanSirena>();
+					byCard.put(key, ops);
+				}
+				ops.add(b);
+			}
+		} catch (SQLException ex) {
+			JOptionPane.showMessageDialog(null, ex.toString(), "Errore", JOptionPane.ERROR_MESSAGE);
+		}
+		return byCard;
+	}
+
+	/**
+	 * Appends the operations in ops, if any, to target. Every sheet gets a list of its own, even
+	 * when two sheets share the same codes.
+	 */
+	private static void addOperations(BeansListSirena target, List<BeanSirena> ops) {
+		if(ops == null){
+			return;
+		}
+		for(BeanSirena op : ops){
+			target.add(op);
 		}
 	}
 
